Tapping a group header hands the click to the registered listener, but the header's arrow only changes when the row happens to be bound again. A listener that just flips the group's expanded flag and refreshes the child list, without also refreshing this header, leaves the arrow showing the old state. Collapsed groups keep showing the expanded arrow, and the reverse. After a click, the header should show the arrow that matches the group's expanded flag as the listener left it, without this adapter deciding the state itself.

Today `bindItem` sets the header text and picks the arrow once: `down_gary` when `item.isExpand()` is true and `up_gary` otherwise. It then installs a click listener that forwards the view, the bound item and the bound position to `expandListener`. Nothing after that touches the arrow. The class comment says as much: the adapter changes no expand state, so the arrow only moves when the row is bound again with an updated item.

The weakness is in the click path. The natural thing for a caller to do in `onGroupClick` is toggle the flag on the `GroupBean` it receives and ask the adapter holding that group's children to show or hide them. Nothing forces the caller to also notify this header adapter, and many callers probably won't. In that case the data says collapsed but the row still shows the expanded arrow until some unrelated rebind happens. The adapter already owns the mapping from flag to icon, so it is the right place to keep the arrow honest.

I don't want the adapter to toggle `isExpand` itself. The class comment says the adapter changes no expand state itself. A caller that already flips the flag would see it flipped twice and end up where it started. Instead, the adapter reads the flag again once the listener returns and redraws the arrow on the clicked view from it. This never changes data and never guesses intent. It only makes the row reflect whatever the listener decided. A caller that ignores the click, or deliberately keeps a group open, gets the same icon redrawn, which shows no visible change.

To avoid writing the flag-to-icon choice twice, I move it into a small private helper that takes the `SuperTextView` and a boolean. `bindItem` and the click path both call it. The helper keeps the existing comment about down arrow for expanded and up arrow for collapsed, and it uses the same `context.getResources().getDrawable(...)` calls that are there now, so the icons themselves do not change. In the click callback I use the `superTextView` argument, which is the same view the listener was set on.

The refresh sits inside the existing `expandListener != null` check. With no listener, nothing can have changed the flag, and clicks must still do nothing, as the field's comment promises. If the listener throws, the refresh is skipped and the row looks as it did before, which matches today's behaviour. If the listener notifies this adapter too, the rebind probably runs on the next layout pass, after our redraw. It writes the same icon from the same flag, so the two agree. One case stays imperfect. If a listener swaps in a new `GroupBean` object instead of mutating the one it was given, the captured `item` still holds the old flag and the redraw repeats the old icon. That caller then has to rebind, exactly as today, so nothing gets worse.

Take a header bound with `isExpand()` true, so it shows `down_gary`. The user taps it, and the listener sets the flag to false and refreshes only the child section. Today the header keeps `down_gary` while the children are gone. With the change, the helper runs with `false` as soon as `onGroupClick` returns, and the header shows `up_gary`. Tapping again with the listener setting the flag back to true yields `down_gary` right away. A listener that leaves the flag at true after a tap gets `down_gary` redrawn and no visible change.

Callers see one difference. After their `onGroupClick` returns, the clicked header's arrow reflects the flag they left. The listener interface, its signature and `setOnGroupClickListener` stay as they are, so existing callers compile and behave the same apart from the arrow now following their state. I also update the class comment, the comment above the click listener, and add a short note on `OnGroupClickListener` so the new guarantee is written down where callers look.

A test should bind a header with the flag set, register a listener that inverts `isExpand`, perform a click and assert the left drawable switched without any rebind. A second case should have a listener that leaves the flag alone and assert the icon is unchanged. A third should click with no listener set and assert nothing is redrawn or thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row per group with the group name and an arrow icon chosen from the group's
  * expanded flag, and passes header clicks to a registered listener. It changes no expand state
- * itself, so the arrow only changes when the row is bound again with an updated item.
+ * itself, but once the listener returns it redraws the clicked row's arrow from the group's
+ * current expanded flag, so a listener that only flips the flag sees the arrow follow at once.
  */
 package com.albeza.albeza_v2.adapter.vlayout;
 
@@ -50,29 +51,42 @@
         String groupName = item.getGroupName();
         SuperTextView stv_service_setting = holder.getView(R.id.stv_service_setting);
         stv_service_setting.setLeftString(groupName);
-        // Expanded groups show the down arrow and collapsed ones the up arrow.
-        if (item.isExpand()) {
-            stv_service_setting.setLeftTvDrawableRight(context.getResources().getDrawable(R.mipmap.down_gary));
-        } else {
-            stv_service_setting.setLeftTvDrawableRight(context.getResources().getDrawable(R.mipmap.up_gary));
-        }
+        showExpandState(stv_service_setting, item.isExpand());
 
         // The listener field is read at click time, so one set after binding still receives
-        // clicks, and it gets the item and position captured when the row was bound.
+        // clicks, and it gets the item and position captured when the row was bound. After it
+        // returns, the arrow is redrawn from the item's expanded flag as the listener left it.
         stv_service_setting.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 if (expandListener != null) {
                     expandListener.onGroupClick(superTextView, item, position);
+                    showExpandState(superTextView, item.isExpand());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header's arrow from an expanded flag: expanded groups show the down arrow and
+     * collapsed ones the up arrow.
+     */
+    private void showExpandState(SuperTextView superTextView, boolean expand) {
+        if (expand) {
+            superTextView.setLeftTvDrawableRight(context.getResources().getDrawable(R.mipmap.down_gary));
+        } else {
+            superTextView.setLeftTvDrawableRight(context.getResources().getDrawable(R.mipmap.up_gary));
+        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener mOnItemExpandLitener) {
         this.expandListener = mOnItemExpandLitener;
     }
 
+    /**
+     * Receives header clicks. The listener may change the group's expanded flag; the clicked
+     * row's arrow is redrawn from that flag as soon as this call returns.
+     */
     public interface OnGroupClickListener {
         void onGroupClick(View view, GroupBean bindModel, int position);
     }
